The cover cross-reference DAO can only look up a single collection row for a cover, even when the cover belongs to several collections. It also cannot return the covers of a collection in their stored order. Callers need both complete lookups, with the existing single-row lookup unchanged.

The only lookup on cover_collection_cross_ref here filters on cover_id, carries LIMIT 1 and then takes firstOrNull(). The table holds one row per link between a cover and a collection, so a cover can match several rows, and that query drops all but one. It also has no ORDER BY, so which link survives is up to SQLite. Nothing in this lookup filters on collection_id either, so it cannot answer which covers a collection holds, although each row has a sort_index.

I want two more reads next to it: getAllById for a cover and getByCollectionId for a collection. Changing getById to return everything would break its single-or-null result, which callers probably rely on through CoverWriteDao. Declaring the new reads on that interface would mean touching another file and any other implementer, so I keep them on CrossRefDaoImpl. The database class already holds its DAO as a CrossRefDaoImpl, so they are reachable there, and the constructor it calls stays the same. Both reads use the same db.io, db.select and coverData() calls as getById.

The ordering has to differ between the two. I take sort_index to be a cover's position inside one collection, so comparing it across collections means little; getAllById therefore sorts by collection_id. getByCollectionId sorts by sort_index and falls back to cover_id, so that covers sharing a position still come back in a stable order. An id without rows gives an empty result from either read, where getById gives null.

Suppose cover 7 is in collection 1 at sort_index 4 and in collection 3 at sort_index 0, and cover 9 is in collection 3 at sort_index 1. Today getById(7) returns just one of cover 7's two rows, and it will keep doing so. getAllById(7) returns the collection 1 row and then the collection 3 row, while getByCollectionId(3) returns cover 7 and then cover 9. A test should pin down those two results, a tie on sort_index, the empty case, and that getById still returns a single row or null. The class comment should also say which lookup is partial and which ones are complete.

@@ -24,6 +24,9 @@
  * Room's implementation of the cross-reference DAO (declared as CoverWriteDao): covers are
  * cover_collection_cross_ref rows, layouts motion_collection_cross_ref rows, favourites
  * motion_actor_cross_ref rows.
+ *
+ * getById reads a single cover row. getAllById and getByCollectionId, which are declared here and
+ * not on CoverWriteDao, read every row of a cover or of a collection.
  */
 class CrossRefDaoImpl(private val db: RoomDatabase) : CoverWriteDao {
     /**
@@ -68,6 +71,22 @@
         db.select("SELECT * FROM cover_collection_cross_ref WHERE cover_id = ? LIMIT 1", id) { coverData() }.firstOrNull()
     }
 
+    /**
+     * Reads one row for each collection the cover sits in, lowest collection_id first. Empty when
+     * the cover sits in none.
+     */
+    suspend fun getAllById(id: Long) = db.io {
+        db.select("SELECT * FROM cover_collection_cross_ref WHERE cover_id = ? ORDER BY collection_id", id) { coverData() }
+    }
+
+    /**
+     * Reads the rows of one collection in sort_index order; covers that share a sort_index come
+     * lowest cover_id first. Empty when the collection holds no covers.
+     */
+    suspend fun getByCollectionId(collectionId: Long) = db.io {
+        db.select("SELECT * FROM cover_collection_cross_ref WHERE collection_id = ? ORDER BY sort_index, cover_id", collectionId) { coverData() }
+    }
+
     override suspend fun insertOldFavourites(favourites: List<OldFavouriteData>) = oldFavourites.insert(favourites)
 
     override suspend fun deleteFavourites() {
